During a manual DUKPT key injection, when the API output carries no display messages, or only blank ones, the operator gets no readable text and cannot tell that the injection step ran. In that case the standard DUKPT injection messages should be shown, with their usual display time. Messages with text from the API must still be shown as they are, and the step must still return SUCCESS.

For a manual DUKPT injection, execute takes whatever getDisplayCTF returns and hands it straight to exibeGrupoMensagens. The comment beside that assignment admits the consequence: with a null or empty array nothing is shown, yet the result is still SUCCESS. Every other operation gets the two localized titles, EXIMENINJDUK_TITLE1 and EXIMENINJDUK_TITLE2. So the one branch that depends on outside text is also the one that can go silent, and the operator holding the pinpad cannot tell a step that had nothing to say from one that never ran.

The other branch already holds a suitable text, so I reuse those two titles instead of inventing a new message key, which would also need translations elsewhere. I choose the text inside execute and leave exibeGrupoMensagens alone: its job is to show the group it receives, and it should not have to know which operation is running. Since both branches now need the same pair, building it moves into a small private method that takes the inter reference execute already fetched. The keys and their order stay the same, so other operations keep their present messages.

Checking only for null or a zero length would miss part of the gap. An array such as {"", "  "} is not empty, but it gives the operator nothing to read. The test is therefore whether at least one entry has something left after trim, skipping null entries so that the check itself cannot fail on them. I do not filter the array: {"", "AGUARDE"} has text, so it goes on whole, blank entry included. Dropping single entries would change messages the API did supply, and that is a separate decision.

With values: if getDisplayCTF returns null or an empty array, the display shows nothing today; afterwards it shows the two titles in order. If it returns {"INSIRA A CHAVE#AGUARDE"}, that same array is passed on before and after. The visible cost is time. Each message is held for 1.5 seconds, so a manual injection that used to pass through at once without API text now takes about 3 seconds longer. That is the same pause the other operations already have, and I think it is acceptable for a step an operator is watching.

ProcessCriptografiaDUKPT refers to this class through its class literal, so the public execute(Process) signature and the SUCCESS result have to stay as they are, and they do. The class header comment needs to mention the new case. A test should pin down null, empty and all-blank arrays giving the two titles, an array with at least one readable entry arriving untouched, and a different operation type still giving the titles. It probably needs a prepared Contexto and a stand-in for the peripherals controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of messages on the peripherals' display for a DUKPT key injection step and always
  * returns SUCCESS. For a manual DUKPT injection the text comes from the API output's display
- * messages; for any other operation, two localized title messages are used. Each message is split
+ * messages, or from two localized title messages when the API brings no readable text; for any
+ * other operation, those title messages are always used. Each message is split
  * into lines, printed as one layout and held for 1.5 seconds. The pinpad display is then set back
  * to its prompt before the next message is shown.
  */
@@ -49,17 +50,48 @@
         // its key.
         if (Contexto.getContexto().getTipoOperacao()
                 .equals(OperationEnum.OP_INJECAO_MANUAL_CHAVE_DUKPT.getDescription())) {
-            // If this array is null or empty, nothing is shown, but execute still returns SUCCESS.
             msgsDisplay = Contexto.getContexto().getSaidaApiTefC()
                     .getDisplayCTF();
+            // Without readable text from the API, the standard messages tell the operator that
+            // the injection step is running.
+            if (!possuiTexto(msgsDisplay)) {
+                msgsDisplay = getMensagensPadrao(inter);
+            }
         } else {
-            msgsDisplay = new String[]{
-                    inter.getMessage("EXIMENINJDUK_TITLE1"),
-                    inter.getMessage("EXIMENINJDUK_TITLE2")};
+            msgsDisplay = getMensagensPadrao(inter);
         }
 
         exibeGrupoMensagens(controladorPerifericos, msgsDisplay);
         return SUCCESS;
+    }
+
+    /**
+     * Monta as mensagens padroes para injecao de chaves DUKPT.
+     *
+     * @param inter
+     * @return mensagens padroes, na ordem de exibicao
+     */
+    private String[] getMensagensPadrao(InternacionalizacaoUtil inter) {
+        return new String[]{
+                inter.getMessage("EXIMENINJDUK_TITLE1"),
+                inter.getMessage("EXIMENINJDUK_TITLE2")};
+    }
+
+    /**
+     * Verifica se ao menos uma mensagem do grupo possui texto legivel.
+     *
+     * @param mensagens
+     * @return false se o grupo for nulo, vazio ou so tiver mensagens em branco
+     */
+    private boolean possuiTexto(String[] mensagens) {
+        if (mensagens != null) {
+            for (int i = 0; i < mensagens.length; i++) {
+                if (mensagens[i] != null && mensagens[i].trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
